Today, whenever another app takes the audio focus for a short while (an incoming call, a navigation prompt, an assistant reply), the sound preview on the alarm option screens is stopped for good and the focus is given back. When the interruption ends, the preview stays silent. The user has to pick the sound again to hear it. A short interruption should instead hold the preview where it was and let it go on once the focus returns. A permanent loss of focus should still end the preview as it does now, and callers must see no other difference.

The player keeps one shared MediaPlayer in sMediaPlayer. requestAudioFocus builds a single AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT on the alarm attributes. Its listener handles both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way, by calling stopMediaPlayer. That stops and releases the player, sets sMediaPlayer to null and abandons the focus request.

That is the cause. Once the request is abandoned after a transient loss, the app is no longer in the focus stack. The system therefore never sends AUDIOFOCUS_GAIN when the call or prompt ends, and the listener never hears that the interruption is over. Even if it did hear it, there would be no player left to restart. A transient loss is treated as if it were final.

Take an example. A looping tone is playing, a call arrives four seconds in, and it lasts ten seconds. Under the present lines, LOSS_TRANSIENT arrives, the player is released, sMediaPlayer becomes null and the focus is abandoned. After the call, nothing plays. Under the new lines, LOSS_TRANSIENT pauses the player at the four-second mark and records that the pause came from focus loss. Because the focus is kept, AUDIOFOCUS_GAIN arrives when the call ends and the player starts again from four seconds. A permanent AUDIOFOCUS_LOSS still calls stopMediaPlayer, as today.

I move the listener body into a private static method and pass it as a method reference. That method switches on the focus change: LOSS_TRANSIENT pauses, GAIN resumes, LOSS stops and abandons. Every other value is ignored. That includes LOSS_TRANSIENT_CAN_DUCK, which the present listener also ignores, so ducking behaviour stays as it is. A small private static boolean, sPausedByFocusLoss, tracks whether the current pause is ours.

I considered a simpler route: keep stopping on transient loss, remember the Uri, and rebuild a player on GAIN. But abandoning the focus is exactly what prevents the GAIN from arriving, so that route would also have to keep the focus. It would also restart the sound from the beginning and repeat the prepare step. Pausing the existing player needs neither, and it keeps the position, which is what a user expects after a short interruption.

The pause helper has to keep today's behaviour when there is nothing to pause. If sMediaPlayer is null or not playing, a transient loss still goes through stopMediaPlayer and gives the focus back, exactly as before. If the flag is already set, it returns without doing anything, so a repeated transient loss cannot release a player that is waiting to resume. The resume helper does nothing unless the flag is set and a player exists. It clears the flag before calling start. A GAIN that follows a user-initiated stop therefore never brings sound back.

Resetting the flag belongs in stopMediaPlayerExceptAbandon, because every stop path passes through it: stopMediaPlayer, playMediaPlayer replacing the previous preview, and the focus-loss paths. The reset happens after the release block, so a flag can never outlive its player. While paused, sMediaPlayer.isPlaying() is false, so the existing stop-and-release logic there already works: stop is skipped and release is called.

Callers need care. The Bixby briefing screen requests focus and then posts a runnable that calls playMediaPlayer, which replaces any existing player. The weather BGM screen starts a preview only when sMediaPlayer is null. If a paused player survived a fresh focus request, that screen would probably skip starting its preview and wait on a paused player instead. Today that player would already be gone. So when requestAudioFocus is granted while a focus-paused preview is waiting, I drop that preview through stopMediaPlayerExceptAbandon. That leaves sMediaPlayer null, just as callers find it today after a transient loss. The request's javadoc now says so.

Other caller paths keep working. Callers that read sMediaPlayer.isPlaying() to remember whether a preview was running will get false for a paused player. Today they find sMediaPlayer null in the same situation and probably treat that as not playing too, so this should be equivalent, though it is worth checking. Their later stopMediaPlayer call releases the paused player, clears the flag through stopMediaPlayerExceptAbandon and abandons the focus. Nothing leaks, and no GAIN can resume it afterwards.

The listener runs on the main looper because no handler is passed to the builder, which is presumably the thread where the screens call into this class as well. The static fields are therefore not touched from two threads. Pausing and starting a prepared player are valid MediaPlayer state transitions, so no extra exception handling is needed. The class javadoc gains a sentence on the new pause-and-resume behaviour.

A test should cover several cases. Starting a preview after requestAudioFocus and delivering AUDIOFOCUS_LOSS_TRANSIENT to the request's listener should leave sMediaPlayer non-null and not playing. A following AUDIOFOCUS_GAIN should make it play again. A plain AUDIOFOCUS_LOSS should leave sMediaPlayer null. Delivering GAIN after stopMediaPlayer must not bring sound back. A new granted requestAudioFocus while paused should leave sMediaPlayer null. With no player at all, LOSS_TRANSIENT should still abandon the focus.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the preview of an option screen's sound on the alarm stream: one shared player, started
- * after audio focus is granted, stopped with or without giving the focus back.
+ * after audio focus is granted, stopped with or without giving the focus back. A short loss of
+ * the focus (a call, a navigation prompt) pauses the preview, which goes on when the focus returns.
  */
 public class AlarmTonePlayer {
     private static final String TAG = "AlarmTonePlayer";
@@ -22,6 +23,8 @@
     public static MediaPlayer sMediaPlayer = null;
     private static AudioManager sAudioManager = null;
     private static AudioFocusRequest sFocusRequest = null;
+    /** True while the preview is paused because another sound took the focus for a while. */
+    private static boolean sPausedByFocusLoss = false;
 
     private static final AudioAttributes ALARM_ATTRIBUTES = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
@@ -36,21 +39,66 @@
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, showUi ? AudioManager.FLAG_SHOW_UI : 0);
     }
 
-    /** Asks for transient audio focus on the alarm stream; true when it is granted. */
+    /**
+     * Asks for transient audio focus on the alarm stream; true when it is granted. A preview that
+     * still waits, paused, for the focus to come back is dropped once the focus is granted anew, as
+     * the caller starts its own preview next.
+     */
     public static boolean requestAudioFocus(Context context) {
         sAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (sFocusRequest == null) {
             sFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(ALARM_ATTRIBUTES)
-                    .setOnAudioFocusChangeListener(focusChange -> {
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            stopMediaPlayer();
-                        }
-                    })
+                    .setOnAudioFocusChangeListener(AlarmTonePlayer::onAudioFocusChange)
                     .build();
         }
-        return sAudioManager.requestAudioFocus(sFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = sAudioManager.requestAudioFocus(sFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted && sPausedByFocusLoss) {
+            stopMediaPlayerExceptAbandon();
+        }
+        return granted;
+    }
+
+    /**
+     * Follows the focus: a short loss pauses the preview so it goes on where it was when the focus
+     * comes back, a permanent loss ends it and gives the focus back.
+     */
+    private static void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopMediaPlayer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses a playing preview on a short focus loss; with nothing playing, gives the focus back. */
+    private static void pauseForFocusLoss() {
+        if (sPausedByFocusLoss) {
+            return;
+        }
+        if (sMediaPlayer == null || !sMediaPlayer.isPlaying()) {
+            stopMediaPlayer();
+            return;
+        }
+        sMediaPlayer.pause();
+        sPausedByFocusLoss = true;
+    }
+
+    /** Lets a preview paused by a short focus loss go on from where it stopped. */
+    private static void resumeAfterFocusGain() {
+        if (!sPausedByFocusLoss || sMediaPlayer == null) {
+            return;
+        }
+        sPausedByFocusLoss = false;
+        sMediaPlayer.start();
     }
 
     /** Whether something already plays on the alarm stream (a ringing alarm, another preview). */
@@ -90,6 +138,7 @@
             sMediaPlayer.release();
             sMediaPlayer = null;
         }
+        sPausedByFocusLoss = false;
     }
 
     /** Stops the preview and gives the audio focus back. */
